The page binding in the intro adapter is hard to follow. Each list branch reads its list through the getter up to three times. It works out a count through a second null check that can never fail. The same "configured text colour, else white" lookup is written out three times, once per page kind. The basic branch also fetches and null-checks the basic screen three times in a row.

I want this code to read each value once and use it directly, with the colour rule in one place. Pages must look and behave exactly as they do now. That includes the white fallback and the failure on a malformed colour.

Today `bind` opens the benefits case with `intro.getBenefits() != null`. It then reads the getter again into `benefitList` and null-checks that copy a second time to fill `benefitCount`, and only then tests `benefitCount > 0`. Inside the branch it reads the getter a third time, and a comment explains that `checkNotNull` guards that third read. The testimonials branch repeats the same shape with `getTestemonials()`, `testimonialList` and `testimonialCount`. The inner `else { count = 0; }` arms can never run, because the outer condition has already ruled out null.

The colour handling is the other awkward part. All three page kinds read `IntroConfigs.config.getTextColor()`, replace null with "#FFFFFF", and pass the result to `Color.parseColor`. Each copy has its own comment about the fallback and the exception. If the rule ever changes, three copies have to stay in step. The basic branch does something similar with `getBasicScreen()`: it reads and checks it once before the icon, again before the title, and again before the message.

My plan is to read each list once into a local, `benefits` or `testimonials`, before its branch. The outer test becomes a plain null check and the inner test becomes `!isEmpty()`. I keep the two-level nesting so the branch bodies keep their indentation and closing braces. The local then goes straight into `BenefitAdapter` or `TestimonialAdapter`, so the re-reads and their `checkNotNull` calls disappear along with the comment that described them. In the basic branch, the `basicScreen` that is read and checked before the icon also supplies the title and the message. The colour rule moves into one private method on the view holder. It reads the configuration on every call, applies the white fallback and returns the parsed colour. That method now carries the comment about null and malformed values.

I considered a single `boolean` such as `hasBenefits` computed up front, but that only moves the redundant null check somewhere else. I also considered caching the parsed colour once per holder or adapter. That would change behaviour: the file header promises that a changed configuration shows up on pages bound afterwards, so the helper must still read `IntroConfigs.config` on every call. The helper belongs on the holder next to `bind`, since only `bind` uses it.

The order of effects stays the same. In each list branch the list and title visibilities and the title text are still set before the colour is parsed. A malformed colour therefore still throws `IllegalArgumentException` at the same point, before any adapter is installed. In the basic branch the null basic screen still fails at the same `checkNotNull`, after the list and title are hidden and the feature layout is shown. The colour is still parsed before the title text is set. The message colour is still never touched.

One difference is that the getters are now called once per branch instead of two or three times. These are probably plain property getters, so the result is identical. Only a getter that returned different values on consecutive calls would notice. Such a getter could previously hit a `checkNotNull` failure on a later read, and now cannot. Nothing calls `IntroScreenAdapter` differently. It is still built with the screens list and the activity, and the adapter's public shape is untouched.

Two worked examples. Take a page with `getBenefits()` returning an empty list and `getTestemonials()` returning two items, with a null configured colour. Today the code reads benefits twice and finds a count of 0. It then reads testimonials three times and sets the title colour to `Color.parseColor("#FFFFFF")`, which is -1. It installs a `TestimonialAdapter` over the two items. With the new lines, benefits are read once and `isEmpty()` skips the branch. Testimonials are read once and the title colour is still -1. The same adapter is installed over the same two items. Now take a basic page whose configured colour is "#12345". Both versions hide the list, show the feature layout, set the icon, and then throw from `parseColor` before the title text is set.

A test should pin down a few cases: benefits winning over testimonials when both are present, an empty benefits list falling through to testimonials, and both lists empty falling through to the basic screen. It should also check that a null colour yields white on the list title and on the basic title, and that a malformed colour still throws.

@@ -106,6 +106,18 @@
       this.featureLayout = itemView.findViewById(ViewIds.FEATURE_LAYOUT);
     }
 
+    // Reads the configured text colour on every call, so later binds follow configuration changes.
+    // A null configured colour falls back to white. Color.parseColor throws
+    // IllegalArgumentException on a malformed colour string.
+    private int configuredTextColor() {
+      String textColor = IntroConfigs.config.getTextColor();
+      if (textColor == null) {
+        textColor = "#FFFFFF";
+      }
+
+      return Color.parseColor(textColor);
+    }
+
     // Shows the benefits list, else the testimonials list, else the basic feature screen
     public final void bind(IntroScreen intro) {
       Intrinsics.checkNotNullParameter(intro, "intro");
@@ -113,18 +125,11 @@
       TextView textView;
       LinearLayout layout;
       // A null benefits list and an empty one both fall through to the testimonials check.
-      if (intro.getBenefits() != null) {
-        ArrayList<Benefit> benefitList = intro.getBenefits();
-        int benefitCount;
-        if (benefitList != null) {
-          benefitCount = benefitList.size();
-        } else {
-          benefitCount = 0;
-        }
-
+      ArrayList<Benefit> benefits = intro.getBenefits();
+      if (benefits != null) {
         // Every branch sets the visibility of the list, the list title and the feature layout,
         // because holders are reused across pages of different kinds.
-        if (benefitCount > 0) {
+        if (!benefits.isEmpty()) {
           // Example: a page with three benefits shows the list with four rows, because
           // BenefitAdapter adds its header row; with zero benefits this branch is skipped.
           recyclerView = this.benefitsList;
@@ -141,18 +146,7 @@
           // The title comes from the activity's string resources, so it follows the device locale.
           textView.setText(IntroScreenAdapter.this.activity.getString(StringIds.BENEFITS_TITLE));
           textView = this.listTitleText;
-          // A null configured colour falls back to white. Color.parseColor throws
-          // IllegalArgumentException on a malformed colour string.
-          String textColor = IntroConfigs.config.getTextColor();
-          if (textColor == null) {
-            textColor = "#FFFFFF";
-          }
-
-          textView.setTextColor(Color.parseColor(textColor));
-          ArrayList<Benefit> benefits = intro.getBenefits();
-          // The getter is read again here rather than reusing benefitList, and checkNotNull guards
-          // that second read.
-          Intrinsics.checkNotNull(benefits);
+          textView.setTextColor(configuredTextColor());
           // A fresh adapter is built on every bind, replacing the one left by the page this holder
           // showed before.
           BenefitAdapter benefitAdapter = new BenefitAdapter(benefits, IntroScreenAdapter.this.activity);
@@ -169,18 +163,11 @@
 
       // Testimonials are used only when benefits are null or empty. If a page has both, benefits
       // win.
-      if (intro.getTestemonials() != null) {
-        ArrayList<Testimonial> testimonialList = intro.getTestemonials();
-        int testimonialCount;
-        if (testimonialList != null) {
-          testimonialCount = testimonialList.size();
-        } else {
-          testimonialCount = 0;
-        }
-
+      ArrayList<Testimonial> testimonials = intro.getTestemonials();
+      if (testimonials != null) {
         // Example: empty benefits and two testimonials give a two-row list with no header, since
         // TestimonialAdapter adds none.
-        if (testimonialCount > 0) {
+        if (!testimonials.isEmpty()) {
           // Testimonials reuse the same inner RecyclerView as benefits; the setAdapter call below
           // swaps its content.
           recyclerView = this.benefitsList;
@@ -193,19 +180,10 @@
           Intrinsics.checkNotNullExpressionValue(textView, "textViewListTitle");
           textView.setText(IntroScreenAdapter.this.activity.getString(StringIds.TESTIMONIALS_TITLE));
           textView = this.listTitleText;
-          String textColor = IntroConfigs.config.getTextColor();
-          // Same lookup and white fallback as the benefits branch; a malformed colour string
-          // throws here too.
-          if (textColor == null) {
-            textColor = "#FFFFFF";
-          }
-
-          textView.setTextColor(Color.parseColor(textColor));
+          textView.setTextColor(configuredTextColor());
           layout = this.featureLayout;
           Intrinsics.checkNotNullExpressionValue(layout, "layoutFeature");
           layout.setVisibility(View.GONE);
-          ArrayList<Testimonial> testimonials = intro.getTestemonials();
-          Intrinsics.checkNotNull(testimonials);
           // TestimonialAdapter keeps this list without copying, unlike BenefitAdapter, which
           // copies it before adding its header.
           TestimonialAdapter testimonialAdapter = new TestimonialAdapter(testimonials);
@@ -240,23 +218,13 @@
       // Only the title takes the configured colour here; the message's text colour is not set in
       // this method.
       TextView label = this.titleText;
-      String textColor = IntroConfigs.config.getTextColor();
-      if (textColor == null) {
-        textColor = "#FFFFFF";
-      }
-
-      label.setTextColor(Color.parseColor(textColor));
+      label.setTextColor(configuredTextColor());
       label = this.titleText;
       Intrinsics.checkNotNullExpressionValue(label, "this.textViewTitle");
-      // getBasicScreen is called and checked again before the title and again before the message,
-      // so each of these reads must return non-null.
-      basicScreen = intro.getBasicScreen();
-      Intrinsics.checkNotNull(basicScreen);
+      // The basic screen read and checked before the icon also supplies the title and message.
       label.setText(basicScreen.getTitle());
       label = this.messageText;
       Intrinsics.checkNotNullExpressionValue(label, "this.textViewMessage");
-      basicScreen = intro.getBasicScreen();
-      Intrinsics.checkNotNull(basicScreen);
       label.setText(basicScreen.getMessage());
     }
   }
